The vote percentages for a region are skewed against team 1. A team 1 with a few votes against many shows "--" as if nobody had picked it, while team 2 in the same position shows 1%. Two votes to one reads 66/34 for team 1 but 33/67 the other way round, and a narrow team 1 lead can read 50/50. Very large totals even give nonsense percentages. Percentages should be rounded the same way for both teams, still add up to 100, read 50/50 only for equal totals, and show "--", in any locale, only for a side without votes facing one that has some.

The present code computes only one percentage. getTeam1Percent returns 50 when the totals are equal and otherwise team1Total * 100 / getTotal(), and getTeam2Percent is 100 minus that. Integer division always drops the fraction, so whatever team 1 loses to truncation is handed to team 2. The result depends on which team happens to be stored first, which has nothing to do with the votes.

The smallest example is two votes against one. With 2 for team 1 and 1 for team 2, the present line gives 200 / 3 = 66 for team 1 and 34 for team 2. Swap the counts and it gives 33 and 67. The exact share of the leader is 66.67 percent in both cases, so 67 and 33 is the right answer each time, and only the second order gets it.

The case that misleads most is a small but real minority. With 1 vote for team 1 and 999 for team 2, the division is 100 / 1000 = 0, getFormattedPercent turns "0%" into the NO_VOTES marker, and team 2 shows "100%". A region where someone did pick team 1 then reads as if nobody had. With the counts reversed, team 1 gets 99900 / 1000 = 99 and team 2 gets 1, so the same minority is visible. The marker's name says no votes, and today it can appear for a team that has some.

There is a third symptom near the middle. With 501 votes against 499, the division gives 50100 / 1000 = 50, so the region reads 50 to 50 although isEven is false. With 499 against 501 it reads 49 to 51. Again the order of the teams decides whether a narrow lead is visible.

The last one is arithmetic range. The product team1Total * 100 is computed in int, because both operands are int, and only afterwards divided by the long from getTotal. With 30000000 votes for team 1 and 10000000 for team 2 the product wraps to -1294967296, and dividing by 40000000 gives -32, so team 2 gets 132. getTotal has the same weakness: it adds two ints and widens the already wrapped sum. Such counts are probably rare for a single region, but the long return type shows that the sum was meant to be safe, and a percentage rule should not depend on the counts being modest.

The obvious smaller fix is to round team 1's share to the nearest whole number and leave team 2 as the remainder. That repairs 2 against 1, but not the rest. One vote in 1000 is 0.1 percent and still rounds to 0, and 501 in 1000 rounds to 50. It also stays uneven at exact halves: 1 of 8 votes is 12.5 percent and rounds to 13, while 7 of 8 is 87.5 and rounds to 88, so the pair would be 13 and 87 in one order and 88 and 12 in the other.

Rounding both teams independently is worse, because at those halves the two numbers add up to 101. The present code guarantees a sum of 100 by construction and I want to keep that, since a display that puts the two next to each other probably relies on it. So one side has to be the computed one and the other the remainder, and the choice must follow from the votes rather than from the storage order.

I therefore compute the trailing team and let the leader take the remainder. getPercent receives a team's votes and the other team's votes, and both public getters call it with the arguments in their own order. If isEven holds, each side gets 50. Otherwise the smaller count goes through getTrailingPercent and the larger side gets 100 minus the same figure. Swapping the totals can only swap the two results, because exactly the same computation runs in both cases.

getTrailingPercent rounds half up and then keeps the figure between 1 and 49. The lower bound means a team with at least one vote never falls to 0, and as a consequence the leader never reaches 100 while the other side has a vote. The upper bound means an uneven region never reads 50 to 50. Both bounds bend the arithmetic by less than one percentage point, and in exchange 0, 50 and 100 each carry an exact meaning. The two limits and the even value become named constants beside NO_VOTES, because they are display rules rather than arithmetic.

With the new lines, 2 against 1 computes (100 + 1) / 3 = 33 for the trailing team and 67 for the leader, in either order. 1 against 999 computes (100 + 500) / 1000 = 0, which is raised to 1, so the pair is 1 and 99 and the formatted value is "1%" rather than "--". 501 against 499 computes (49900 + 500) / 1000 = 50, which is lowered to 49, giving 51 and 49. The 30000000 against 10000000 case becomes 75 and 25, since multiplying by 100L moves the product into long and getTotal widens before adding.

The zero cases need care. A trailing team with no votes returns 0 before any division, so 0 against 5 still gives 0 and 100 and still shows "--" next to "100%". 0 against 0 is caught by isEven and keeps showing 50 for both, as it does now; whether an empty region ought to look different is a separate product question, and I leave it alone. Past the early return the trailing count is positive and the other one is larger, so the total is above zero and the division is safe.

Formatting needs a small correction too. getFormattedPercent builds the text and compares it with "0%". String.format with %d uses the digits of the default locale, so under a locale with other digits the comparison fails and a zero is printed where the marker belongs. Testing percent == 0 says what is meant and does not depend on the locale. Because 0 now occurs only for a team without votes against a team with some, the marker finally matches its name, and no vote count has to be passed into the formatter.

Callers will notice different numbers, and that is the purpose. Where team 1 leads, its figure can rise by one and team 2's fall by one; where team 1 trails, its figure can also rise, either through rounding or from 0 to 1. Method names, parameters and return types do not change, and the sum stays 100. Several comments describe the truncation or the replacement of a formatted zero, including the summary at the top, so those have to be rewritten along with the behaviour.

A test should pin both orders of each pair: 2 and 1, 1 and 999, 501 and 499, 1 and 7, 0 and 5, and 0 and 0. For every pair it should check that the percentages add up to 100 and that swapping the totals swaps the results. The formatted values deserve their own checks, with "--" only for the 0 in 0 against 5 and "1%" for the lone vote in 1000, plus one run under a default locale with non-Latin digits. One pair in the tens of millions covers the product, and two totals of 1500000000 each should give getTotal 3000000000.

@@ -1,9 +1,11 @@
 /*
  * Holds one region's vote counts for the two teams of a game and maps them to and from JSON under
  * the KEY_ constants. It also derives display values from those counts. Percentages are whole
- * numbers computed for team 1 with integer division, and team 2 gets the remainder to 100. A
- * formatted 0% is shown as the NO_VOTES marker, and getTeamPercentFormatted picks between the two
- * teams by id.
+ * numbers that add up to 100. The trailing team's percent is rounded and, if that team has votes,
+ * kept between 1 and 49; the leading team gets the remainder, so swapping the totals swaps the
+ * percents. Equal totals give 50 each. A percent of 0 means no votes against a team that has some
+ * and is shown as the NO_VOTES marker, and getTeamPercentFormatted picks between the two teams by
+ * id.
  */
 package com.yahoo.citizen.vdata.data.picks;
 
@@ -21,9 +23,19 @@
     implements JSONSerializable {
 
     /**
-     * Shown instead of "0%", and for a team id that matches neither team.
+     * Shown for a team without votes when the other team has some, and for a team id that matches
+     * neither team.
      */
     private static final String NO_VOTES = "--";
+
+    /** percent of each team when both totals are equal */
+    private static final int EVEN_PERCENT = 50;
+
+    /** lowest percent of a trailing team that has at least one vote */
+    private static final int MIN_TRAILING_PERCENT = 1;
+
+    /** highest percent of a trailing team, so that only equal totals read 50 to 50 */
+    private static final int MAX_TRAILING_PERCENT = 49;
 
     /** region's id */
     private int region;
@@ -99,25 +111,61 @@
         return team2Total;
     }
 
+    /**
+     * Votes for both teams together, added as long so that large totals do not overflow.
+     */
     public long getTotal() {
-        return team1Total + team2Total;
-    }
-
-    /**
-     * True when both totals are equal, including the no-votes case of 0 and 0.
+        return (long) team1Total + team2Total;
+    }
+
+    /**
+     * True when both totals are equal, including the no-votes case of 0 and 0. This is the only
+     * case in which the percents are 50 and 50.
      */
     public boolean isEven() {
         return team1Total == team2Total;
     }
 
+    /**
+     * Whole percent of the votes that went to team 1; 100 minus the percent of team 2.
+     */
     public int getTeam1Percent() {
-        // The isEven check keeps a zero total away from the division. Otherwise integer division
-        // truncates: e.g. 1 and 2 votes give 100/3 = 33 for team 1 and 67 for team 2.
-        return (int) (isEven() ? 50 : team1Total * 100 / getTotal());
-    }
-
+        return getPercent(team1Total, team2Total);
+    }
+
+    /**
+     * Whole percent of the votes that went to team 2; 100 minus the percent of team 1.
+     */
     public int getTeam2Percent() {
-        return 100 - getTeam1Percent();
+        return getPercent(team2Total, team1Total);
+    }
+
+    /**
+     * Percent of the team with the given votes. Both teams go through the same rule, so the result
+     * does not depend on which of them is team 1.
+     */
+    private int getPercent(int votes, int otherVotes) {
+        // Also covers a region without any votes.
+        if (isEven())
+            return EVEN_PERCENT;
+        // Only the trailing team is rounded. The leader takes the remainder, which keeps the sum
+        // at 100: e.g. 1 and 2 votes give 33 and 67, and 2 and 1 votes give 67 and 33.
+        return votes < otherVotes
+               ? getTrailingPercent(votes)
+               : 100 - getTrailingPercent(otherVotes);
+    }
+
+    /**
+     * Percent of the team with fewer votes, rounded half up. It is 0 only without votes: e.g. 1 of
+     * 1000 votes gives 1. It never reaches 50: e.g. 499 of 1000 votes gives 49.
+     */
+    private int getTrailingPercent(int votes) {
+        if (votes <= 0)
+            return 0;
+        // The leader has even more votes, so the total is above zero here.
+        long total = getTotal();
+        long rounded = (votes * 100L + total / 2) / total;
+        return (int) Math.max(MIN_TRAILING_PERCENT, Math.min(MAX_TRAILING_PERCENT, rounded));
     }
 
     public String getTotalFormatted() {
@@ -126,21 +174,27 @@
         return String.format("%,d", getTotal());
     }
 
+    /**
+     * Team 1's percent for display, or "--" when only team 2 has votes.
+     */
     public String getTeam1PercentFormatted() {
         return getFormattedPercent(getTeam1Percent());
     }
 
+    /**
+     * Team 2's percent for display, or "--" when only team 1 has votes.
+     */
     public String getTeam2PercentFormatted() {
         return getFormattedPercent(getTeam2Percent());
     }
 
     private String getFormattedPercent(int percent) {
-        // A team with no votes against a nonzero total, e.g. 0 versus 5, formats as "0%" and is
-        // replaced by "--", while the other side shows "100%".
-        String formattedValue = String.format("%d%%", percent);
-        if (formattedValue.equals("0%"))
-            formattedValue = NO_VOTES;
-        return formattedValue;
+        // Only a team with no votes against a nonzero total, e.g. 0 versus 5, has a percent of 0.
+        // It shows "--", while the other side shows "100%". The number is tested and not its text,
+        // because the digits in the text depend on the default locale.
+        if (percent == 0)
+            return NO_VOTES;
+        return String.format("%d%%", percent);
     }
 
     public String getTeamPercentFormatted(long teamId) {
